Posting a puzzle log or fetching puzzle frames gives observers no sign that a request is running. The LiveData keeps its previous value, such as an old "FAIL", until the answer arrives, so a screen cannot show progress or block a second tap. Callers should be able to ask for a loading state ahead of the outcome on the same LiveData. Existing calls must behave exactly as today.

postPuzzleLog reports only through successLiveData, and what it delivers there is an outcome: "SUCCESS", the server's error message, or "FAIL". fetchPuzzleFrame is documented in the same way, with SuccessResult or ErrorResult arriving on the LiveData that the caller passes in. Neither function posts anything when the request starts. Until the answer comes, the LiveData holds whatever it held before, and an observer cannot tell a running request from an idle one.

I will give both functions an optional showLoading parameter, false by default, that posts LoadingState at the start of the function. The value should go to the LiveData that later receives the outcome, because the outcome then replaces it without extra bookkeeping. Posting to the shared loadingState instead would leave that LiveData stuck on LoadingState, since neither of these outcomes is delivered there. It has to be opt-in as well: an existing observer of successLiveData probably treats each value as a result text, and an unexpected LoadingState could be shown as an error. PuzzleListActivity calls postPuzzleLog with three positional arguments, so the new parameter goes last. I also add @JvmOverloads so that the shorter signatures remain available to any Java callers.

Take a log for puzzle "12" with a play time of 40 that is sent again after a failure. Under the present lines successLiveData still holds "FAIL" while the second request runs, and it changes only when the reply comes, for example to "SUCCESS". With showLoading = true the values go from "FAIL" to LoadingState and then to "SUCCESS". With the argument omitted, the sequence stays "FAIL" and then "SUCCESS". For frames, a fresh frameLiveData holds no value during the request today. With the option it holds LoadingState until SuccessResult or ErrorResult replaces it.

I use postValue rather than setValue, so the functions gain no requirement to be called on the main thread. One consequence is that postValue only delivers the latest pending value: if an outcome is posted before the main thread has dispatched LoadingState, observers see the outcome alone. That is harmless, because the final state is still correct. The option does not stop a caller from sending twice; it only gives the screen what it needs to disable its button. The comment on the result values of postPuzzleLog and the documentation of fetchPuzzleFrame both have to mention the extra value, otherwise they would be incomplete for callers who use the option.

A test should call each function with showLoading = true and check that LoadingState is the first value on the right LiveData, followed by the outcome. It should also check that loadingState is left untouched by both functions. A second case should omit the argument and check that no LoadingState appears, since that is the promise to existing callers.

@@ -59,11 +59,23 @@
         )
     }
 
+    /**
+     * Sends the log of a played puzzle; successLiveData receives the outcome.
+     *
+     * With showLoading, successLiveData receives LoadingState first and the outcome replaces it
+     * later, so its observers must be ready for a value that is not a result text.
+     */
+    @JvmOverloads
     fun postPuzzleLog(
         playTime: Int,
         pids: String?,
-        twLand: Int?
+        twLand: Int?,
+        showLoading: Boolean = false
     ) {
+        if (showLoading) {
+            successLiveData.postValue(LoadingState)
+        }
+
         // With no login info the token is null and is still sent as is; the server's reply decides
         // the outcome.
         val info: UserLoginInfo? =
@@ -87,15 +99,27 @@
                 playTime
             ).map()
         )
-        // successLiveData receives "SUCCESS", the server's error message, or "FAIL".
+        // As the outcome, successLiveData receives "SUCCESS", the server's error message, or
+        // "FAIL". It replaces the LoadingState posted above, if there was one.
         call.enqueue(PuzzleStatusCallback(successLiveData, PuzzleStatusCallback.MODE_POST_LOG))
     }
 
     /**
      * Fetches the frames of one puzzle; frameLiveData receives SuccessResult with the frame list,
      * or ErrorResult.
+     *
+     * With showLoading, frameLiveData receives LoadingState first and the result replaces it later.
      */
-    fun fetchPuzzleFrame(params: PuzzleFrameParams, frameLiveData: MutableLiveData<Any?>) {
+    @JvmOverloads
+    fun fetchPuzzleFrame(
+        params: PuzzleFrameParams,
+        frameLiveData: MutableLiveData<Any?>,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            frameLiveData.postValue(LoadingState)
+        }
+
         val builder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
         builder.connectTimeout(TimeoutConfig.timeoutMillis(unit).toLong(), TimeUnit.MILLISECONDS)
